When an article's Folio.xml cannot be processed, the trail left behind is poor. The debug log prints null where the missing manifest's path belongs, and the parse error entry names no file. A manifest that exists but fails mid-read is neither reported nor logged. A failure to close the file can hide the parse error that came first, or fail an article that parsed correctly.

Every manifest read failure should be reported and logged with its path, and should still reach the caller. Trouble closing the file should only be logged, never decide the outcome.

The operation opens an article's Folio.xml, hands the stream to the folio reader and updates the article with the descriptor. Two kinds of failure get special care: a FileNotFoundException is reported as MISSING_DATA, a FolioReaderException as XML_PARSE, and both are logged and rethrown. Anything else leaves doWork in silence. The split is sound, but the handling around it has gaps that matter when someone has to work out why one article out of many did not load.

The plainest gap is the missing-manifest log entry. Its text ends in a %s placeholder, and the argument supplied is an array holding a single null. For a root of /data/issue/a1 the entry therefore presumably reads "Article manifest was not found null", while the file actually looked for is /data/issue/a1/Folio.xml. The parse entry is no better, since it says only that an exception was thrown while reading a folio. FolioParse creates one of these operations for an article it wants parsed, so several articles of a folio may well go through here, and the path is what tells them apart.

The path is missing for a simple reason: the manifest file is a local variable inside the try block, so the catch blocks cannot see it. I work out the root and the manifest path before the try and use that same string both to create the file and to fill in the log entries. Building the path again in each catch block would also work, but then the logged path could drift from the opened one.

The second gap is an ordinary IOException during the read. It is not a FolioReaderException, and unless it is the FileNotFoundException subclass it matches neither catch block. The reader probably wraps some such errors itself, in which case they continue to be reported as XML_PARSE. One that escapes unwrapped deserves the same treatment as the other two, so I add a catch block for it that reports, logs the path and rethrows the same exception.

That report needs an error type. Of the two types this operation already sends, MISSING_DATA fits better: the content could not be obtained, and nothing is known about whether its XML is well formed. Calling it XML_PARSE would send people looking for a malformed file. A dedicated type might be more precise, but it would introduce a value that whatever receives these events may not understand, and the debug log already separates the two cases by their text.

The third gap is the close in the finally block. An exception thrown from a finally block replaces the one already on its way out. Suppose the manifest is malformed and the close fails too: at present the reader's FolioReaderException is discarded, an IOException leaves in its place, and no XML_PARSE report is sent. With the new handling the close failure is logged on its own and the FolioReaderException carries on to its catch block, so the report goes out and the caller receives the real cause.

The same close also matters on the good path. If the reader returns a descriptor and the close then throws, doWork currently fails before updateWith is reached, although everything needed has been read. The stream is only read from, so a failed close cannot mean lost data. I let the update go ahead and leave a log entry. This is a deliberate difference for the caller: an operation that used to fail in that case now succeeds.

Simply adding the IOException catch block and leaving the close alone would be smaller, but wrong. A close failure would then be reported as an unreadable manifest, even after a successful parse, and it would still hide a parse error. Reading and closing therefore move into a helper that returns the descriptor, with the close in a second small method that deals with its own IOException. I avoid newer language features for resource handling, because the explicit finally matches the present style and lets me decide what a close failure means.

With a third failure to report, the chain of builder calls would exist three times, differing only in the error type. I put it in one private method that takes that type and keeps the same event, underlying reason, issue id and article id, in the same order. The existing MISSING_DATA and XML_PARSE events are thus built as they are today, and each catch block is left with only what is particular to it.

The order of the catch blocks matters. FileNotFoundException is a subclass of IOException and must come first, or the compiler rejects it. I put the general IOException block last, after FolioReaderException, so that the parse case keeps its own type whatever that class extends. The reading helper declares Throwable, as doWork does, so whatever the reader declares can still pass through. The update stays inside the try as now, so an IOException from updateWith would also land in the new block; it probably throws none, but that should be checked.

The remaining exceptions keep their route. A runtime exception from the reader, for instance, still passes through without a report, because I have no grounds for giving it an error type. Such an exception is also no longer replaced by an IOException from the close. The comment at the top of the source has to change along with this, since it says that everything besides a missing manifest or a parse failure goes unreported.

Tests can use a mocked stream factory, reader and logging service. They should pin that an IOException from the reader yields one MISSING_DATA report and leaves doWork as the same instance, and that a FolioReaderException combined with a failing close yields XML_PARSE and leaves as the FolioReaderException. They should also pin that a good read with a failing close still calls updateWith and sends no report. A missing file under /data/issue/a1 should keep its MISSING_DATA report, and if the log can be captured, its entry should contain /data/issue/a1/Folio.xml.

@@ -1,8 +1,9 @@
 /*
  * Reads one article's Folio.xml from the article's root folder, parses it with FolioXmlReader and
- * updates the Article with the resulting descriptor. A missing manifest or a parse failure is
- * reported to the logging service with its own error type and written to the debug log, then
- * rethrown so the failure still reaches the caller; other exceptions pass through without either.
+ * updates the Article with the resulting descriptor. A missing manifest, an unreadable one or a
+ * parse failure is reported to the logging service and written to the debug log with the manifest
+ * path, then rethrown so the failure still reaches the caller. A failure to close the manifest is
+ * only written to the debug log; other exceptions pass through without either.
  */
 package au.com.nordario.digital.virginaust.library.operation;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -61,24 +63,13 @@
    public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
    {
       
+      File articleRoot = _article.getRoot();
+      // Example: a root of /data/issue/a1 gives /data/issue/a1/Folio.xml.
+      String manifestPath = articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml";
+      
       try
       {
-         File articleRoot = _article.getRoot();
-         // Example: a root of /data/issue/a1 gives /data/issue/a1/Folio.xml.
-         File articleManifestFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar +
-               "Folio.xml");
-         
-         InputStream is = _streamFactory.createFileInputStream(articleManifestFile);
-         ArticleDescriptor articleDescriptor;
-         // The stream is closed in the finally block even when the reader throws.
-         try
-         {
-            articleDescriptor = _folioXmlReader.readArticleFolioXml(is, articleRoot, _isRightBinding);
-         }
-         finally
-         {
-            is.close();
-         }
+         ArticleDescriptor articleDescriptor = readDescriptor(articleRoot, manifestPath);
          
          // Reached only after a successful parse; the inherited _key is handed to the article with
          // the descriptor.
@@ -88,32 +79,79 @@
       {
          // A missing manifest, whether found while opening the stream or inside the reader, is
          // reported as MISSING_DATA under the folio and article ids.
-         _loggingService.createLogBuilder()
-               .setIssueId(_article.getFolio().getId())
-               .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-               .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-               .setArticleId(_article.getId())
-               .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-               .send();
+         reportArticleError(LoggingService.ClientEventErrorType.MISSING_DATA);
          
-         DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fne, "Article manifest was not found %s", new Object[] {null});
+         DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fne, "Article manifest was not found %s",
+               new Object[] {manifestPath});
          throw fne;
       }
       catch (FolioReaderException fre)
       {
          // Parse errors get the same event but with XML_PARSE as the error type.
-         _loggingService.createLogBuilder()
-               .setIssueId(_article.getFolio().getId())
-               .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-               .setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-               .setArticleId(_article.getId())
-               .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-               .send();
+         reportArticleError(LoggingService.ClientEventErrorType.XML_PARSE);
          
-         DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fre, "Exception thrown while reading folio.");
+         DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fre, "Exception thrown while reading folio %s",
+               new Object[] {manifestPath});
          // Rethrown after logging, as in the missing-file case, so the operation still fails.
          throw fre;
       }
+      catch (IOException ioe)
+      {
+         // The manifest was found but its content could not be obtained, so this counts as
+         // MISSING_DATA too; only the debug log tells the two cases apart.
+         reportArticleError(LoggingService.ClientEventErrorType.MISSING_DATA);
+         
+         DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, ioe, "Article manifest could not be read %s",
+               new Object[] {manifestPath});
+         throw ioe;
+      }
+   }
+   
+   /**
+    * Opens the manifest, parses it and closes it again, even when the reader throws.
+    */
+   private ArticleDescriptor readDescriptor(File articleRoot, String manifestPath) throws Throwable
+   {
+      InputStream is = _streamFactory.createFileInputStream(_fileUtils.createFile(manifestPath));
+      try
+      {
+         return _folioXmlReader.readArticleFolioXml(is, articleRoot, _isRightBinding);
+      }
+      finally
+      {
+         closeManifest(is, manifestPath);
+      }
+   }
+   
+   /**
+    * Closes the manifest stream. A failure is only logged, so that it neither replaces an exception
+    * from the reader nor discards a descriptor that was read completely.
+    */
+   private void closeManifest(InputStream is, String manifestPath)
+   {
+      try
+      {
+         is.close();
+      }
+      catch (IOException ioe)
+      {
+         DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, ioe, "Article manifest could not be closed %s",
+               new Object[] {manifestPath});
+      }
+   }
+   
+   /**
+    * Reports under the folio and article ids that this article could not be loaded.
+    */
+   private void reportArticleError(LoggingService.ClientEventErrorType errorType)
+   {
+      _loggingService.createLogBuilder()
+            .setIssueId(_article.getFolio().getId())
+            .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+            .setClientEventErrorType(errorType)
+            .setArticleId(_article.getId())
+            .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
+            .send();
    }
    
 }
